The border drawn around each face of the sliding dodecahedron has a fixed width, so a display that wants a bolder outline, a finer one or none at all cannot have it. Let the code that owns the view choose the width at any time, from no border up to a fifth of the centre-to-corner distance, with values outside that range clamped. Today's width stays the default.

The border's inner points are computed once, in the constructor. For each of the 12 faces and 5 corners, a point is interpolated between the face centre and the corner with the literal 0.95, scaled by scale3_ and written to borderVertices0_. That literal decides how thick the border looks. Nothing names it, and as a literal in the constructor it can't be varied afterwards. drawBorder then always draws all 60 quads in color 3, so the border can't be turned off either.

I want the width as a value on the object, expressed as the part of the centre-to-corner distance that the border takes up, because 0.05 reads more naturally as a width than 0.95 does. The point loop moves into a private method that both the constructor and a package-private setter call, so there is one formula. A constructor parameter would be the other obvious route, but C12SlideDodecaObj already builds the object with two arguments and then calls setColors on it, so a setter fits that pattern and leaves the existing construction alone. Only the inner points need recomputing. The 20 corners come first in the array and don't depend on the width, so the method starts writing at offset 60, which is 20 corners times three floats.

Take a face centre at (0, 0, 0.8) and a corner at (0.6, 0, 0.8), assuming interpolate runs from the centre towards the corner, as the argument order suggests. Today the inner point is (0.57, 0, 0.8) before scaling, and there is no way to get another. With the default width of 0.05 the factor is 1 - 0.05, which in double arithmetic rounds to the same value as 0.95, so the default geometry is identical. With a width of 0.1 the point becomes (0.54, 0, 0.8), and the border is twice as thick.

The range needs limits. A negative width would push the inner points beyond the corners, and a width near 1 would bury the whole face under the border. I clamp to 0 through 0.2; at the upper limit the inner pentagon still keeps 64 percent of the face area. At zero the quads collapse onto the edges, so drawBorder returns before drawing anything instead of sending 60 degenerate polygons. The color 3 setting is then skipped too, which is harmless as long as whatever is drawn next sets its own color; that is probably so but worth checking.

drawBorder reads borderVertices_, not borderVertices0_, so a new width shows only if the former is derived again from the latter on each draw. That is probably how it works, and I should confirm it, since the setter relies on it. A test should pin down that the default leaves borderVertices0_ exactly as the literal did, that 0.1 moves only the entries from offset 60 onwards, that -1 and 5 act as 0 and 0.2, and that going to zero and back to 0.05 restores the default points.

@@ -243,10 +243,7 @@
 		for (int i = 0; i < 20; i++) {
 			j = vVectors_[i].mul(scale3_).toFloatArray(borderVertices0_, j);
 		}
-		for (int i = 0; i < 12; i++)
-			for (int k = 0; k < 5; k++)
-				j = fVectors_[i].interpolate(vVectors_[fvLinks50_[i][k]], 0.95).mul(scale3_)
-						.toFloatArray(borderVertices0_, j);
+		initInnerBorder();
 
 		for (int i = 0; i < 60; i++) {
 			int family = i / 5;
@@ -432,7 +429,35 @@
 		}
 	}
 
+	private static final double maxBorderWidth_ = 0.2;
+
+	/**
+	 * Width of the border as a fraction of the distance from a face center to its corners.
+	 */
+	private double borderWidth_ = 0.05;
+
+	/**
+	 * Sets the border width, clamped to 0..maxBorderWidth_. A width of 0 hides the border.
+	 */
+	void setBorderWidth(double width) {
+		borderWidth_ = Math.max(0, Math.min(width, maxBorderWidth_));
+		initInnerBorder();
+	}
+
+	/**
+	 * Fills the inner border points, which follow the 20 scaled corners in borderVertices0_.
+	 */
+	private void initInnerBorder() {
+		int j = 20 * 3;
+		for (int i = 0; i < 12; i++)
+			for (int k = 0; k < 5; k++)
+				j = fVectors_[i].interpolate(vVectors_[fvLinks50_[i][k]], 1 - borderWidth_).mul(scale3_)
+						.toFloatArray(borderVertices0_, j);
+	}
+
 	private void drawBorder() {
+		if (borderWidth_ <= 0)
+			return;
 		CGL.setColor_(3);
 		for (int i = 0; i < 60; i++) {
 			CGL.drawPolygon_(borderVertices_, borderIndices_[i], 0, 4);
